The comment scroll area is only positioned when the slide title view changes. If the buttons bar moves or resizes on its own, the comments keep their old bottom edge until the title happens to change. During the parent's own layout pass nothing places them between the two views. If no buttons view has been seen yet, the bottom edge is 0, which gives a negative height. The area should always fill the gap between the title and the buttons, whichever of them changes. It should end at the parent's bottom padding edge when there are no buttons, and it should never be given a negative height.

Today the behavior does its positioning only in `onDependentViewChanged`, and only when the dependency is not the buttons view. When the buttons view changes, the method returns true straight away and leaves the child where it was. The comment there even says the new buttons y is only picked up the next time the title view changes. So a buttons bar that grows, shrinks or slides leaves the scroll area either overlapping it or leaving a gap, until some unrelated title change happens.

The bottom edge comes from `Optional.ofNullable(buttonsView).map(View::getY).orElse(0.0f)`. Before `layoutDependsOn` has met the buttons view, or in a layout that has none, the bottom is 0. Take a title at y 100 with height 300. That gives top 400 and bottom 0, so `child.layout` is asked for a rectangle with a negative height. The same thing happens when the buttons sit above the title's bottom, for example buttons at y 350 under that title: top 400 and bottom 350.

No `onLayoutChild` override exists either. In its own layout pass the CoordinatorLayout therefore places the NestedScrollView by its ordinary layout params. The correct rectangle only appears after a dependency reports a change. Fixing this means the behavior must be able to position the child at any time, not only from inside a title callback. For that it needs to remember the title view as well as the buttons view.

My plan is to cache the title view in `layoutDependsOn`, the same way the buttons view is already cached. It is also refreshed whenever a non-buttons dependency arrives in `onDependentViewChanged`. I keep treating every non-buttons dependency as the title there, as the current code does. CommentView calls this method directly with its `llSlideBar`, and that view may not pass the FrameLayout id check, so the direct call has to keep working as it does now. I then move the rectangle calculation into one private helper that takes the title view. The title branch, the buttons branch and a new `onLayoutChild` all call it, so they cannot drift apart.

I considered a different route: having the buttons branch ask the parent for a fresh layout. That would still depend on a title change or a full pass to actually move the child, and it costs a whole layout for one rectangle. Calling `child.layout` directly is what the title branch already does, so I reuse it. If the buttons change before any title view is known, there is nothing to place the child against. In that case the buttons branch records the view and returns false, since the child's position did not change. `onLayoutChild` falls back to the default behavior under the same condition, so the parent still lays the child out normally.

For the missing-buttons case the natural bottom is the parent's content bottom, `parent.getMeasuredHeight() - parent.getPaddingBottom()`. This matches how the left and right edges already respect the parent's padding. To rule out negative heights I truncate the top first and then use `Math.max(top, (int) bottom)` as the bottom. An overlapping buttons bar then collapses the area to zero height instead of inverting it. The truncation of float positions stays as it is, so the comment describing it stays true and only gains a sentence about the clamp.

With the example in the code: title y 100, height 300, buttons at 1700.6. The current code gives top 400 and bottom 1700, and the new code gives the same. With no buttons in a parent of measured height 2000 and no bottom padding, the current code gives bottom 0. The new code gives bottom 2000. With buttons at y 350, the current code gives bottom 350 under top 400, and the new code gives bottom 400. If the buttons later move to 1500 and report a change, the current code leaves bottom at 1700, while the new code relays the child to bottom 1500 using the cached title.

The file header and the field comment both describe the old policy: only title changes relayout, and the bottom falls back to 0. Both become false, so I rewrite them. No public names change. The constructor and the public signatures stay the same, and the direct call from CommentView still positions the child against the title it passes in. The only differences such a caller could see are the bottom edge when no buttons view is known, and the clamp when the buttons overlap the title.

A test should pin down several cases. A buttons change after a title change moves the child's bottom to the new buttons y. A title change with no buttons view ends at the parent's bottom padding edge. Overlapping buttons give a zero height rather than a negative one. `onLayoutChild` returns false before any title is known and true afterwards, with the same rectangle that the title callback produces.

@@ -1,8 +1,9 @@
 /*
  * Lays out the NestedScrollView to fill the gap from the bottom of the slide-title view to the top
  * of the buttons view, across the parent's width inside its padding. Both dependencies are
- * recognised as FrameLayouts by id. The buttons view is cached in layoutDependsOn, so only title
- * changes trigger a relayout.
+ * recognised as FrameLayouts by id and cached in layoutDependsOn, so changes to either one, and
+ * the parent's own layout pass, place it. Without a buttons view the gap ends at the parent's
+ * bottom padding edge.
  */
 package com.hihonor.tips.detail.ui.behavior;
 
@@ -24,9 +25,16 @@
  */
 public class CommentsBehavior extends CoordinatorLayout.Behavior<NestedScrollView> {
     /**
-     * Set in layoutDependsOn; until then the layout bottom falls back to 0.
+     * Set in layoutDependsOn; until then the layout bottom falls back to the parent's bottom
+     * padding edge.
      */
     private View buttonsView;
+
+    /**
+     * Set in layoutDependsOn or by the last title change; until then buttons changes and layout
+     * passes cannot place the child.
+     */
+    private View slideTitleView;
 
     public CommentsBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,7 @@
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull NestedScrollView child,
                                    @NonNull View dependency) {
         if (isSlideTitleView(dependency)) {
+            slideTitleView = dependency;
             return true;
         }
         //Keeps the buttons layout for position calculations.
@@ -59,17 +68,38 @@
                                           @NonNull NestedScrollView child,
                                           @NonNull View dependency) {
         if (isButtonsView(dependency)) {
-            // Buttons changes cause no relayout here; their current y is read the next time the
-            // title view changes.
+            buttonsView = dependency;
+            if (slideTitleView == null) {
+                // Nothing to place the child against yet; its position is unchanged.
+                return false;
+            }
+            layoutBetween(parent, child, slideTitleView);
             return true;
         }
-        float top = Optional.ofNullable(buttonsView).map(View::getY).orElse(0.0f);
-        int currentHeight = dependency.getMeasuredHeight();
-        float newY = dependency.getY() + currentHeight;
-        // Float positions are truncated; for example, title y 100 and height 300 with buttons at
-        // 1700.6 gives top 400 and bottom 1700.
-        child.layout(parent.getPaddingLeft(), (int) newY,
-                parent.getMeasuredWidth() - parent.getPaddingRight(), (int) top);
+        slideTitleView = dependency;
+        layoutBetween(parent, child, dependency);
         return true;
     }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull NestedScrollView child,
+                                 int layoutDirection) {
+        if (slideTitleView == null) {
+            return super.onLayoutChild(parent, child, layoutDirection);
+        }
+        layoutBetween(parent, child, slideTitleView);
+        return true;
+    }
+
+    private void layoutBetween(@NonNull CoordinatorLayout parent, @NonNull NestedScrollView child,
+                               @NonNull View titleView) {
+        float bottom = Optional.ofNullable(buttonsView).map(View::getY)
+                .orElse((float) (parent.getMeasuredHeight() - parent.getPaddingBottom()));
+        float newY = titleView.getY() + titleView.getMeasuredHeight();
+        // Float positions are truncated; for example, title y 100 and height 300 with buttons at
+        // 1700.6 gives top 400 and bottom 1700. A bottom above the top is clamped to the top.
+        int top = (int) newY;
+        child.layout(parent.getPaddingLeft(), top,
+                parent.getMeasuredWidth() - parent.getPaddingRight(), Math.max(top, (int) bottom));
+    }
 }
